Registering and unregistering listeners on a broadcast cursor is not safe when two threads do it at once, although the copy-on-write lists suggest that was the intent. Two threads registering at the same moment can each create their own list, so one registration silently vanishes. Adding the same listener twice at the same moment can let both calls through, so the listener ends up in the list twice and gets every event twice. Each registration and removal should take effect exactly once. Duplicate or unknown listeners should keep failing with today's messages.

The cursor keeps two listener lists, `aCursorListeners` and `aErrorListeners`, both `CopyOnWriteArrayList`. The header comment explains that choice: the fire methods loop over a snapshot, so callbacks may change the lists. That type is built for concurrent access, yet the code around it is not. Each list is created lazily with a plain null check and assignment. The duplicate check is a `contains` followed by a separate `add`. Removal is a `contains` followed by a separate `remove`. Each of these pairs leaves a gap between the check and the action.

The lazy creation is the worst gap. If threads A and B both call `addCursorListener` while `aCursorListeners` is null, both see null. Both build a new list and assign it, and each adds its listener to its own list. Whichever assignment lands last wins, and the other listener is gone without any error. It will never get `onCursorReset` when `updateQuery` swaps the query. The fields are also not volatile, so a thread calling `fireError` or `fireOnCursorRefresh` is not guaranteed to see a list that another thread created.

The duplicate check has the same shape. Say one listener is registered from two places at once. Both `contains` calls return false and both `add` calls run, so the list holds that listener twice. Each reset then reaches it twice. One `removeCursorListener` removes only one copy, so the listener keeps getting events after its owner thinks it has unregistered. The code is meant to throw on the second registration, and in this case it throws nothing.

I want the list to be created exactly once, and each check to happen in the same step as its action. For creation I read the field into a local. If it is null, I enter a synchronized block on a private lock object, read it again, and create and publish the list only if it is still null. I make both fields volatile so the double-checked pattern is correct and the fire methods see the published list. I use a private lock rather than `this` so this code cannot contend with any locking a subclass such as `BroadcastMatrixCursor` might do on the instance.

The duplicate check then becomes a single `addIfAbsent`, which `CopyOnWriteArrayList` does atomically. It returns false when the element is already there, and in that case I throw the same `IllegalStateException` with the same "is already registered." text. Removal becomes a single `remove(Object)`, whose boolean result tells me whether the listener was present. If the list is still null or `remove` returns false, I throw the existing "was not registered." exception. Both lists get the same treatment, because the error listeners share the flaw exactly.

I considered creating both lists eagerly in the field declarations, which would avoid the lock completely. But the class header states that each list is created on first registration and that the fire methods do nothing until then. The fields are package-private, so the subclass or other classes in the package probably check them for null. Keeping lazy creation keeps that contract and its comment true. The only change to the fields is the `volatile` modifier, which compiles the same for any code in the package that reads them.

For a single thread nothing changes. Adding listener L to a fresh cursor creates the list and stores L. Adding L again throws "Listener L is already registered.", as it does today. Removing L succeeds, and removing it a second time throws "Listener L was not registered.". Calling remove before any add still throws, because the list is null. The fire methods still skip a null list and still iterate snapshots. The changes are the atomic steps, the volatile fields, the private lock, and a sentence in the field comment about the lock.

A test should register many distinct listeners from several threads on a fresh cursor. It should then call `updateQuery` with a new query and check that every listener saw exactly one `onCursorReset`. A second test should race two threads adding the same listener. Exactly one call should succeed and the other should throw. After one successful removal, a refresh should not reach the listener.

@@ -20,10 +20,13 @@
 
   /**
    * Copy-on-write lists let the fire methods loop over a snapshot, so a listener may add or remove
-   * listeners from inside its callback without breaking the loop.
+   * listeners from inside its callback without breaking the loop. The fields are volatile and each
+   * list is created under aListenerLock, so a list created by one thread is never replaced by another.
    */
-  CopyOnWriteArrayList<CursorListener> aCursorListeners;
-  CopyOnWriteArrayList<OnErrorListener> aErrorListeners;
+  volatile CopyOnWriteArrayList<CursorListener> aCursorListeners;
+  volatile CopyOnWriteArrayList<OnErrorListener> aErrorListeners;
+
+  private final Object aListenerLock = new Object();
 
   BroadcastCursor() {
   }
@@ -43,16 +46,20 @@
 
   @Override
   public void addCursorListener(CursorListener listener) {
-    if (aCursorListeners == null) {
-      aCursorListeners = new CopyOnWriteArrayList<CursorListener>();
+    CopyOnWriteArrayList<CursorListener> listeners = aCursorListeners;
+    if (listeners == null) {
+      synchronized (aListenerLock) {
+        listeners = aCursorListeners;
+        if (listeners == null) {
+          listeners = new CopyOnWriteArrayList<CursorListener>();
+          aCursorListeners = listeners;
+        }
+      }
     }
 
     // Registering the same listener twice is treated as a caller error and throws instead of being
-    // ignored.
-    if (!aCursorListeners.contains(listener)) {
-      aCursorListeners.add(listener);
-    }
-    else {
+    // ignored. The check and the insertion happen in one atomic step.
+    if (!listeners.addIfAbsent(listener)) {
       // listener already registered
       throw new IllegalStateException("Listener " + listener + " is already registered.");
     }
@@ -61,11 +68,9 @@
   @Override
   public void removeCursorListener(CursorListener listener) {
     // Removing a listener that was never added throws, and so does any removal before the list
-    // exists.
-    if (aCursorListeners != null && aCursorListeners.contains(listener)) {
-      aCursorListeners.remove(listener);
-    }
-    else {
+    // exists. The check and the removal happen in one atomic step.
+    CopyOnWriteArrayList<CursorListener> listeners = aCursorListeners;
+    if (listeners == null || !listeners.remove(listener)) {
       // listener not registered
       throw new IllegalStateException("Listener " + listener + " was not registered.");
     }
@@ -73,14 +78,18 @@
 
   @Override
   public void addOnErrorListener(OnErrorListener listener) {
-    if (aErrorListeners == null) {
-      aErrorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+    CopyOnWriteArrayList<OnErrorListener> listeners = aErrorListeners;
+    if (listeners == null) {
+      synchronized (aListenerLock) {
+        listeners = aErrorListeners;
+        if (listeners == null) {
+          listeners = new CopyOnWriteArrayList<OnErrorListener>();
+          aErrorListeners = listeners;
+        }
+      }
     }
 
-    if (!aErrorListeners.contains(listener)) {
-      aErrorListeners.add(listener);
-    }
-    else {
+    if (!listeners.addIfAbsent(listener)) {
       // listener already registered
       throw new IllegalStateException("Listener " + listener + " is already registered.");
     }
@@ -88,10 +97,8 @@
 
   @Override
   public void removeOnErrorListener(OnErrorListener listener) {
-    if (aErrorListeners != null && aErrorListeners.contains(listener)) {
-      aErrorListeners.remove(listener);
-    }
-    else {
+    CopyOnWriteArrayList<OnErrorListener> listeners = aErrorListeners;
+    if (listeners == null || !listeners.remove(listener)) {
       // listener not registered
       throw new IllegalStateException("Listener " + listener + " was not registered.");
     }
